Changing a sub-topic's lecture status is fragile. The chosen status lives in one value shared by the whole list, not in the dialog the user is working in. The model is updated from whatever that value holds when the server answers, which may not be what was sent. A dialog with both boxes unchecked still sends the last box that was checked. The update button can be pressed again while a request is running. The over-due label may be cleared on a row that now shows a different sub-topic. Each update should send, and record, exactly what its own dialog shows.

Today the adapter keeps a single lecture_status string for all rows. The Pending and Completed checkbox listeners in every holder's dialog write into it, and so does the row's action button, which resyncs it from that row's Completed box just before showing the dialog. When the update button is pressed, LectureAction puts lecture_status into the request. In onResponse it reads the field again, calls data.setLectureStatus(lecture_status), and decides on that same read whether to stamp the completion date. So one request reads the shared value twice, and it reads the second time only after the network round trip.

The resync in the action button shows that part of this was already anticipated. It patches the case where another row's dialog moved the field while this row's dialog was closed. It does not cover the time between pressing update and the server's answer. If the caller's ProgressDialog can be dismissed, and whether it can still has to be checked at the call site, the user can open another row's dialog in that time and flip the field. The first response would then record the second row's choice on the first row's model, so the row would render with a status the server never received.

There is a quieter problem in the checkbox pairing itself. The listeners act only when a box becomes checked. Unchecking a box by hand changes nothing. Take a pending row whose dialog opens with Pending checked and lecture_status resynced to "Pending". The user checks Completed, so the field becomes "Completed" and Pending is unchecked. The user then unchecks Completed. Both boxes are now empty, yet pressing update sends "Completed" with the typed comment, and on success the row moves to the Completed branch and gets today's date. What the dialog shows and what gets sent disagree.

The update button also has no guard against a second press. Two quick taps call LectureAction twice before the first request has come back, so two identical update requests go out. Each callback then runs its own success path, with its own toast and its own model write.

Finally, onResponse clears over_due on view_h unconditionally. view_h is the holder that opened the dialog, but by the time the response arrives that holder may have been rebound. notifyDataSetChanged from another update, or an append from the next page, can rebind it to a different item. The bind never sets over_due, so clearing it on a rebound holder blanks a label that belongs to some other sub-topic.

The cure for the first two problems is the same: stop sharing the status. The dialog owns the choice, so the status should be read from that dialog's checkboxes when its update button is pressed and handed to LectureAction as an argument. Inside LectureAction the request and the model write both use that argument. It is captured once per request, so nothing another row does can reach it. With that in place the lecture_status field has no readers left, and I take it out together with its comment. The action button no longer needs the resync line and just shows the dialog.

I considered keeping the field and resyncing it in the update button's click handler as well. That would fix the send side but not the response side, because the response would still read a value that may have moved. I also considered storing the status per item on the model before sending. That would change the model even when the server rejects the update. Today a failure leaves the model untouched, and I want to keep that. Passing the value through is the smallest change that keeps the existing success and failure behaviour.

Reading the status at click time also fixes the empty-dialog case. If Completed is checked the status is "Completed". Otherwise, if Pending is checked it is "Pending". If neither is checked I show a short toast asking the user to pick a status and send nothing. I prefer that to silently sending "Pending": an unchecked pair is not a decision, and quietly picking one side could undo a completion the user meant to record. In the example above, the same uncheck-then-update sequence now produces only the toast. No request goes out, and the dialog stays open with the comment intact.

The checkbox listeners keep their mutual exclusion: checking one box unchecks the other, and unchecking by hand still leaves the other alone. Their only job now is the visual pairing. The comment above them is rewritten to say so and to mention the neither-checked case. The comment before the reset setChecked calls in the pending branch talks about lecture_status not changing, so it is reworded. The listener removal above it still matters, so that the reset does not trigger the previous item's pairing logic.

For repeat presses I disable the holder's update button right before calling LectureAction. I enable it again in every callback path: success, the "API Error" branch and onFailure. That matches the existing rule that the row dialog stays open on anything but success, so the user can retry once the button comes back. I do not re-enable it in bind. If a rebind happened mid-request, enabling it there would reopen the door to a duplicate send. The callbacks always run, so the button cannot stay disabled forever. A holder rebound to another item while a request is in flight simply has its button disabled until that response lands.

For the over-due label I add a small private check. It takes the holder's adapter position, confirms it is not NO_POSITION and is inside the list, and confirms that the element there is the same data object that was sent. Only then is over_due cleared. I compare by identity because the list stores the very objects the bind captured. The status and date writes on data and the notifyDataSetChanged call stay as they are, since they act on the model and not on a view. Clearing edit_comment also stays unconditional, because it clears the dialog the user just submitted.

The request keeps its shape. It still sends the same eight arguments in the same order, with "update" as the action and "" + status in the slot lecture_status used to fill. So the server sees "Pending" or "Completed" exactly as before. The date format, the "TRUE" success test, the toasts and the dismiss order are all unchanged. The class header comment describes the shared field and has to be rewritten to describe the per-dialog status and the disabled button. The javadoc on LectureAction gains a sentence about the passed status and the re-enabled button. The only caller, SubTopicActivity, constructs the adapter and uses the paging methods, none of which change.

A test should pin down a few things. With Completed checked on one row, a successful response sets that row's model to "Completed" with today's date, even if another dialog's boxes changed before the response. With both boxes unchecked, pressing update sends nothing and shows the selection toast. A second press while a request is pending sends nothing, and the button is enabled again after success, API error and network failure alike. over_due is cleared only when the holder still shows the updated item.

@@ -2,11 +2,13 @@
  * Lists a lesson's sub-topics in a paged RecyclerView and lets the user change each sub-topic's
  * lecture status. It uses the same placeholder footer, retry toggle and append methods as the
  * completed-lesson list. Each item holder builds its own Dialog with Pending and Completed
- * checkboxes, a comment box and an update button. The checkboxes and the row's action button write
- * the adapter-wide lecture_status field, and the update button passes the period id and comment to
- * LectureAction. LectureAction sends an "update" request through Rest_api_client while the
- * caller's ProgressDialog is shown. On success it writes the new status, and for Completed the
- * date, into the model and rebinds every row. Tapping a row stores it in
+ * checkboxes, a comment box and an update button. The checkboxes only keep each other exclusive;
+ * the update button reads the status from the dialog it belongs to at click time and passes it,
+ * with the period id and comment, to LectureAction. Nothing about the chosen status is shared
+ * between rows. LectureAction sends an "update" request through Rest_api_client while the
+ * caller's ProgressDialog is shown and the dialog's update button is disabled. On success it
+ * writes the status that was sent, and for Completed the date, into the model and rebinds every
+ * row. Tapping a row stores it in
  * Global_Class.emp_data_lesson and opens SubTopicInfoActivity.
  */
 package com.dornenix.sanskar.employee.adapters;
@@ -66,11 +68,6 @@
      */
     private ProgressDialog dialog;
     private ShareUtils shareUtils;
-    /**
-     * One value shared by all rows. It holds the choice from whichever dialog last set it, and
-     * LectureAction reads it both when sending the request and when updating the model.
-     */
-    private String lecture_status = "Pending";
 
     public LoadSubTopicAdapter(Context context, ProgressDialog dialog) {
         this.context = context;
@@ -136,17 +133,15 @@
                     viewTypeHolder.btn_action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Resyncs the shared status from this row's dialog just before showing
-                            // it, because another row's dialog may have changed lecture_status
-                            // since.
-                            lecture_status = viewTypeHolder.completed.isChecked() ? "Completed" : "Pending";
+                            // The dialog's checkboxes already hold this row's choice; the status
+                            // is read from them only when the update button is pressed.
                             viewTypeHolder.myDialog.show();
                         }
                     });
 
                     // setChecked here runs before the listeners below are attached in this bind.
-                    // The listeners from the previous bind were removed above, so lecture_status
-                    // is not changed here.
+                    // The listeners from the previous bind were removed above, so the pairing
+                    // logic does not run for this reset.
                     viewTypeHolder.pending.setChecked(true);
                     viewTypeHolder.completed.setChecked(false);
                     viewTypeHolder.status.setText(data.getLectureStatus());
@@ -159,15 +154,13 @@
                 viewTypeHolder.startTime.setText(data.getStartTime());
                 viewTypeHolder.endTime.setText(data.getEndTime());
 
-                // The two listeners make the checkboxes act as a pair. Checking Completed sets
-                // lecture_status to "Completed" and unchecks Pending; Pending's listener then sees
-                // an unchecked box and leaves the value alone. Unchecking a box by hand changes
-                // nothing.
+                // The two listeners make the checkboxes act as a pair: checking one box unchecks
+                // the other. Unchecking a box by hand leaves the other alone, so the dialog can end
+                // up with neither box checked; the update button refuses to send in that case.
                 viewTypeHolder.pending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if(compoundButton.isChecked()){
-                            lecture_status = "Pending";
                             viewTypeHolder.completed.setChecked(false);
                         }
                     }
@@ -176,18 +169,29 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if(compoundButton.isChecked()){
-                            lecture_status = "Completed";
                             viewTypeHolder.pending.setChecked(false);
                         }
                     }
                 });
 
-                // The comment is read at click time, while the status is taken from lecture_status
-                // inside LectureAction.
+                // Both the comment and the status are read at click time from this holder's
+                // dialog, and the status travels with the request.
                 viewTypeHolder.btn_update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LectureAction(data.getPeriodId(), viewTypeHolder.edit_comment.getText().toString(),
+                        final String status;
+                        if (viewTypeHolder.completed.isChecked()) {
+                            status = "Completed";
+                        } else if (viewTypeHolder.pending.isChecked()) {
+                            status = "Pending";
+                        } else {
+                            Toast.makeText(context, "Please select a status", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Stays disabled until LectureAction's callback runs, so one dialog
+                        // cannot send the same update twice.
+                        viewTypeHolder.btn_update.setEnabled(false);
+                        LectureAction(data.getPeriodId(), status, viewTypeHolder.edit_comment.getText().toString(),
                                 viewTypeHolder.myDialog, data, viewTypeHolder);
                     }
                 });
@@ -341,11 +345,23 @@
     }
 
     /**
-     * Sends the status update for one period and reports the result with a Toast. On success it
-     * updates the model and dismisses the row dialog; otherwise it leaves the dialog open so the
-     * user can send again.
+     * True while the holder still shows the given item; a holder can be rebound to another row
+     * while a request is running.
      */
-    private void LectureAction(String periodID,
+    private boolean isBoundTo(ViewTypeHolder holder, Employee_Data_Model data) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mArrayList.size()
+                && mArrayList.get(position) == data;
+    }
+
+    /**
+     * Sends the status update for one period and reports the result with a Toast. The status is
+     * the one chosen when the update button was pressed, and the same value is written into the
+     * model on success. On success it updates the model and dismisses the row dialog; otherwise it
+     * leaves the dialog open so the user can send again. The holder's update button is enabled
+     * again in every callback.
+     */
+    private void LectureAction(String periodID, final String status,
                                String remark, final Dialog myDialog,
                                final Employee_Data_Model data, final ViewTypeHolder view_h) {
         dialog.show();
@@ -357,7 +373,7 @@
                 "" ,
                 "update",
                 "" + periodID,
-                "" + lecture_status,
+                "" + status,
                 "" +remark,
                 "");
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
@@ -375,14 +391,17 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                     Date d = new Date();
                     Toast.makeText(context, mArr.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Written from lecture_status at response time, so the next bind picks the
-                    // Completed branch or the pending branch.
-                    data.setLectureStatus(lecture_status);
-
-                    if (lecture_status.equals("Completed")) {
+                    // Written from the status that was sent, so the next bind picks the
+                    // Completed branch or the pending branch, whatever other rows chose since.
+                    data.setLectureStatus(status);
+
+                    if (status.equals("Completed")) {
                         data.setCompleting_date(sdf.format(d));
-                        // Clears the over-due label on the holder that opened the dialog.
-                        view_h.over_due.setText("");
+                        // Clears the over-due label only if the holder still shows this item;
+                        // it may have been rebound to another row while the request ran.
+                        if (isBoundTo(view_h, data)) {
+                            view_h.over_due.setText("");
+                        }
                     }
                     // Rebinds every row, so this one shows the new status and, for Completed, the
                     // new date.
@@ -400,13 +419,16 @@
                 } else {
                     Toast.makeText(context, "API Error", Toast.LENGTH_SHORT).show();
                 }
+                view_h.btn_update.setEnabled(true);
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable e) {
                 // On a network or conversion error, the progress dialog closes, the row dialog
-                // stays open and the model keeps its old status.
+                // stays open with its update button enabled again, and the model keeps its old
+                // status.
+                view_h.btn_update.setEnabled(true);
                 dialog.dismiss();
                 Log.d("Action", "Retro Error 2 " + e.toString());
                 Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_SHORT).show();
